The ACL signature class can create detached PKCS#7 signatures, but it cannot validate them. When a validation context supplies a separate signature stream, validation stops at once with an "aSignatureBlock must be null" error stored in the result. Anything signed in detached mode can therefore never be checked by the same component. Validation should accept both forms: an enveloped structure on its own, or raw content together with its detached signature block. A detached block must not also carry content of its own, because then it is unclear which data the verdict covers.

Signing and validation are asymmetric today. `sign()` maps `SignatureType.DETACHED` to the `SignedDataStream` mode 2 and `SignatureType.ENVELOPED` to mode 1, so it produces both kinds of output. On the validation side, `validate()` passes `ctx.getInput()` and `ctx.getSignatureInput()` to `getSignedData`. That method throws `IllegalArgumentException("aSignatureBlock must be null")` whenever the second stream is non-null. `validate()` catches everything and stores it with `globalResult.setException(e)`, so a caller gets a result holding that exception rather than a verdict on the signature. A comment in `validate()` says so openly: only enveloped data can be validated. Detached output from this class is a one-way street.

The cause is simply that `getSignedData` only knows the one-argument `CMSSignedData(InputStream)` form. A detached signature needs the signed bytes supplied from outside. Bouncy Castle supports this directly: a `CMSSignedData` can be built from a `CMSProcessable` holding the content plus the encoded signature block. `CMSProcessableByteArray` is the natural content holder. With that, the `CMSSignedData` handed to `resultBuilder.build` carries both the signer infos and the content that their digests cover. The builder is then probably able to verify it exactly as it does an enveloped structure, since in both cases it receives a `CMSSignedData` whose signed content is populated.

I keep the work inside `getSignedData`. It is already the documented, protected, overridable hook that turns the two input streams into a `CMSSignedData`. `validate()` already passes both streams to it, so `validate()` needs no new branching. Only its javadoc and the comment that is about to become false change. Branching on a signature type inside `validate()` would duplicate what the presence of the second stream already says. I also don't know for sure what `ValidationContext` offers beyond the input, the signature input, the trust anchors and the policies it is asked for in these lines. The rule stays simple: a null signature block means enveloped, a non-null one means detached.

For the detached path the content has to be buffered. `CMSProcessableByteArray` wants a byte array. The digest check also needs the content after the signature block has been parsed, so I read the content stream fully into memory through a small private helper. The helper uses a `ByteArrayOutputStream` and a fixed-size read loop. I avoid newer stream conveniences because I can't be certain of the language level the project targets. The chunk size gets a named constant next to the logger rather than a bare number in the loop. Buffering means very large detached contents cost memory in proportion to their size. A streaming parser could avoid that, but the result builder takes a `CMSSignedData`, so a streaming design would mean reworking code outside this class. For ACL-sized data the buffer is acceptable, and the javadoc says the content is read into memory.

The signature block is also read into a byte array, for a different reason. I want to reject a "detached" block that actually encapsulates its own content. If someone passes an enveloped PKCS#7 as the signature block together with some other content, building the `CMSSignedData` from the explicit content silently replaces the encapsulated data. The verdict would then be about data the signer may never have seen. That ambiguity is worth an explicit error. So I parse the block once on its own with `new CMSSignedData(byte[])` and check `getSignedContent()`. If it is non-null, I throw `IllegalArgumentException` with a message saying the block already encapsulates content. Only then do I build the real object with `new CMSSignedData(detachedContent, block)`. Reading the block into memory lets me parse it twice without depending on mark/reset support of the caller's stream. Signature blocks are small, so the cost is negligible.

A null content stream in detached mode also gets a clear message, "aContent must not be null for a detached signature", rather than a `NullPointerException` from deep inside the helper. This only concerns the new path. The enveloped path keeps calling `new CMSSignedData(aContent)` exactly as before, with whatever that does for a null stream.

Neither stream is closed. The current method doesn't close `aContent`, and the streams belong to the context the caller built. Closing them here would surprise a caller that reuses or closes them itself.

Consider one example under the present lines. The context carries an enveloped PKCS#7 produced by `sign()` with `SignatureType.ENVELOPED`, and the signature input is null. `getSignedData` skips the guard and returns `new CMSSignedData(aContent)`. Under the new lines the null check sends it down the same one-argument constructor. The resulting object and the result from `resultBuilder.build` are unchanged. This is what the integrity check provider relies on when it builds an `ACLEnvelopedSignature` from a validation context and calls `validate()`, so that caller behaves as before.

Now a second example. The content stream holds the bytes of `hello`, and the signature input holds the output of `sign()` run in `SignatureType.DETACHED` mode over those same bytes. Today the result comes back carrying `IllegalArgumentException: aSignatureBlock must be null`. With the change, the block parses with no encapsulated content, and the content is then buffered into a five-byte array. The combined `CMSSignedData` reaches `resultBuilder.build` with `hello` as its signed content, so the result reflects the real signature check. If the content stream held `hellO` instead, the builder would probably report a digest mismatch rather than the old blanket refusal.

A third case is the misuse the new check exists for. Suppose the signature block is an enveloped structure wrapping `hello` and the content stream holds something else. The first parse sees non-null signed content, and the result carries the new `IllegalArgumentException`. A verification against data other than what the block encapsulates never happens.

Some documentation has to follow. The class javadoc says the class signs and validates PKCS#7 data but is silent about modes. I extend it to say that both enveloped and detached signatures can be created and validated. The `validate()` javadoc and its inline comment must describe the two accepted input shapes. The `getSignedData` javadoc currently states the signature block "must be null", which becomes false. It now explains both parameters in each mode and the in-memory buffering. `sign()` is untouched, and its comments about modes 1 and 2 stay accurate.

The imports grow by `java.io.ByteArrayOutputStream`, `java.io.IOException` for the helper's signature, and `org.bouncycastle.cms.CMSProcessableByteArray`. All of them come from the standard library or from Bouncy Castle, which the file already uses.

Tests should pin down several things. First, a detached signature from `sign()` validates through `validate()` when content and block are supplied separately, with no exception in the result. Second, the enveloped round trip behaves exactly as before. Third, tampered detached content produces a failed result rather than success. Fourth, a block that encapsulates content, paired with a separate content stream, yields the new "already encapsulates content" exception in the result. Fifth, a detached block with a null content stream yields the "aContent must not be null" message. Finally, a subclass overriding `getSignedData` should still be honoured, since the hook keeps its signature and visibility.

@@ -20,12 +20,15 @@
 import iaik.pkcs.pkcs7.SignedDataStream;
 import iaik.pkcs.pkcs7.SignerInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Set;
 
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,17 @@
 /**
  * Signs and validates PKCS#7 data for the ACL. Each instance is built with either a signature
  * context or a validation context, so only the matching method can be used.
+ * <p>
+ * Both enveloped signatures, where the PKCS#7 structure carries the signed data, and detached
+ * signatures, where the signed data travels separately from the signature block, can be created
+ * and validated.
  */
 public class ACLEnvelopedSignature {
 
 	private static final Logger logger = LoggerFactory.getLogger(ACLEnvelopedSignature.class);
+
+	/** Size of the chunks used when a detached content or signature block is read into memory. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private SignatureContext signatureContext;
 	private ValidationContext validationContext;
@@ -161,6 +171,11 @@
 
 	/**
 	 * Validate the signature of the {@link ValidationContext}.
+	 * <p>
+	 * When the context has no signature input, its input must be an enveloped
+	 * PKCS#7 structure. When a signature input is present, the input is the
+	 * signed content and the signature input is the detached PKCS#7 signature
+	 * block that signs it.
 	 * 
 	 * @return A {@link SignatureResult} with the result of the validation
 	 *         process
@@ -177,8 +192,8 @@
 			resultBuilder.setCertificateTrustPolicy(ctx.getCertificateTrustPolicy());
 			resultBuilder.setCertificateValidityPolicy(ctx.getCertificateValidityPolicy());
 
-			// A separate signature stream is rejected by getSignedData, so only enveloped data can
-			// be validated here.
+			// getSignedData treats a missing signature stream as enveloped data and a present one
+			// as a detached signature over the input content.
 			CMSSignedData signedData = getSignedData(ctx.getInput(), ctx.getSignatureInput());
 			globalResult = resultBuilder.build(signedData);
 		} catch (Exception e) {
@@ -189,23 +204,69 @@
 	}
 
 	/**
-	 * A method that generates a {@link CMSSignedData} from the signed content.
-	 * The method is protected to be override if needed.
+	 * A method that generates a {@link CMSSignedData} from the signed content
+	 * and, for detached signatures, from the separate signature block. The
+	 * method is protected to be override if needed.
+	 * <p>
+	 * When {@code aSignatureBlock} is {@code null}, {@code aContent} must hold
+	 * an enveloped PKCS#7 structure that carries the signed data. Otherwise
+	 * {@code aContent} is the raw signed data and {@code aSignatureBlock} the
+	 * detached PKCS#7 structure that signs it; a signature block that already
+	 * encapsulates content is refused. In the detached case both streams are
+	 * read completely into memory, because the verification needs the content
+	 * after the signature block has been parsed. The streams are not closed.
 	 * 
 	 * @param aContent
-	 *            The signed content
+	 *            The signed content, or the enveloped signature
 	 * @param aSignatureBlock
-	 *            The signature block, must be {@value null}
+	 *            The detached signature block, or {@code null} for an
+	 *            enveloped signature
 	 * @return The {@link CMSSignedData} for the current request
 	 * @throws Exception
 	 */
 	protected CMSSignedData getSignedData(InputStream aContent, InputStream aSignatureBlock) throws Exception {
-		// Enveloped data carries its signature internally, so a detached block is refused.
-		if (aSignatureBlock != null) {
-			throw new IllegalArgumentException("aSignatureBlock must be null");
-		}
-		CMSSignedData signedData = new CMSSignedData(aContent);
+		if (aSignatureBlock == null) {
+			// Enveloped data carries its signature internally
+			CMSSignedData signedData = new CMSSignedData(aContent);
+			return signedData;
+		}
+
+		// Detached data: the signature block refers to content that travels separately
+		if (aContent == null) {
+			throw new IllegalArgumentException("aContent must not be null for a detached signature");
+		}
+
+		byte[] signatureBlock = readContent(aSignatureBlock);
+		// An enveloped block paired with separate content would be verified against data the
+		// signer may never have seen, so such a combination is refused.
+		CMSSignedData blockOnly = new CMSSignedData(signatureBlock);
+		if (blockOnly.getSignedContent() != null) {
+			throw new IllegalArgumentException(
+					"aSignatureBlock already encapsulates content, it cannot be used as a detached signature");
+		}
+
+		CMSProcessableByteArray detachedContent = new CMSProcessableByteArray(readContent(aContent));
+		CMSSignedData signedData = new CMSSignedData(detachedContent, signatureBlock);
 		return signedData;
+	}
+
+	/**
+	 * Reads the given stream completely into memory. The stream is left open.
+	 * 
+	 * @param anInput
+	 *            The stream to read
+	 * @return The bytes read from the stream
+	 * @throws IOException
+	 *             If the stream cannot be read
+	 */
+	private static byte[] readContent(InputStream anInput) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = anInput.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
